The movie-detail binding spells out its view-to-slot table as 25 separate put calls. Each one repeats the map name and carries a hand-typed slot number. The bindings array size of 26 is typed again in the public constructor, and a comment there warns that it must be kept in step by hand. Adding or reordering a bound view therefore means renumbering slots and remembering to bump the size. A slip gives either a silently overwritten slot or an array that is too short. The slot numbers and the array size should follow from one ordered list of view ids, with the published id-to-index map unchanged.

Today the static initializer fills viewIdToIndex with 25 calls of the form viewIdToIndex.put(R.id.something, n), with n running from 1 to 25 in order. The public constructor then passes the literal 26 to ViewDataBinding.mapBindings as the array size. The comment just above that call admits the weakness: a higher index means raising this size to match. The number 26 is only correct because somebody counted the put calls and added one for the root at index 0. Nothing ties the two together.

The duplication is mechanical. Every line names the same map, and every index is just the line's position plus one. The index is the part most likely to go wrong. Inserting a view in the middle forces a renumbering of everything after it. A repeated index does not fail loudly either: SparseIntArray simply maps two ids to the same slot, and mapBindings puts whichever view it meets first into that slot. One line also writes com.solvevia.corp.R.id.progress_bar in full, although R is already imported. A comment has to explain that it is the same class, which is noise the table does not need.

I want the order of ids to be the only thing a maintainer writes. I'll hold the ids in a private static int array, in today's slot order. A loop in the static block puts each id at position i with the value i + 1. The bindings size becomes that array's length plus one, for the root slot. Both the numbering and the size then come from one source. Appending an id gives it the next slot and grows the array without anyone touching a number.

Another option would be to keep the put calls and only compute the size from viewIdToIndex.size() + 1. That removes the second literal but leaves 25 hand-typed indices, which are the real source of mistakes. It would also tie the size to the map's entry count rather than to the highest index, and those two differ as soon as a duplicate id sneaks in. Computing both from the ordered array keeps them consistent by construction.

viewIdToIndex stays public, keeps its name and type, and is still filled during class initialization. Anything outside that reads it sees the same content. Static initialization runs in textual order, so the map field and the id array must both be declared before the static block that loops over them. The size constant only depends on the array, so declaring it after the array is enough. Nothing in the private constructor changes. It still casts bindings[0] through bindings[25] in the base constructor's order, and those positions keep their meaning because the array keeps the current order.

Two examples. Under the present lines, R.id.myCoordinatorLayout maps to 1 because the first put call says 1. R.id.bottom_sheet maps to 25 because the last call says 25, and mapBindings receives 26. Under the new lines, myCoordinatorLayout sits at position 0 of the array, so it maps to 0 + 1 = 1. bottom_sheet sits at position 24 and maps to 24 + 1 = 25. The array holds 25 ids, so the size is 25 + 1 = 26. progress_bar sits at position 17 and maps to 18, the same as the old fully qualified line. That line is now written as plain R.id.progress_bar, so its explanatory comment can go.

One edge case the table cannot guard against by itself is a duplicate id in the array. The later position would win in the map and leave an earlier slot empty. The binding would then cast null for that view, as it already does for a view missing from the layout. A test should pin down that viewIdToIndex.size() equals the number of distinct ids and that the values are exactly 1 through 25. That catches both duplicates and gaps. The existing layout test that maps R.layout.movie_detail3 to MovieDetailBinding3 probably inflates the layout. If so, it keeps checking that every field gets a view of the right type, which also covers the order.

This does not remove the need to touch the private constructor when a view is added. A new slot still needs a new base-class parameter and a bindings[n] cast in the base constructor's order. That coupling belongs to the base class signature, which lies beyond this refactor. The comment in the public constructor has to change, though. It currently says that adding an id with a higher index means raising the size to match. That stops being true once the size follows the table, so I'll reword it to say the size covers the root plus every listed id.

Callers see no difference. DataBinderMapperImpl still constructs the binding with a component and a root view through the same public constructor. The array handed to the private constructor has the same length and the same contents in every slot. invalidateAll, hasPendingBindings, onFieldChange, executeBindings and mDirtyFlags are untouched.

In the end the static section holds one ordered list of 25 ids with a short comment on the position-plus-one rule. A three-line loop, one derived size constant and one constructor argument that names that constant replace the literal. The mapping that mapBindings receives, and so every view the binding exposes, stays exactly as it is.

@@ -21,40 +21,48 @@
     // maps view ids to their index in the bindings array
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
+    // Bound view ids in slot order: the id at position i gets index i + 1, and index 0 stays
+    // free for the root. Adding a view means appending its id here; numbering and size follow.
+    private static final int[] boundViewIds = {
+            R.id.myCoordinatorLayout,
+            R.id.image_movie_poster,
+            R.id.item_detail_container,
+            R.id.resumeLinear,
+            R.id.epResumeTitle,
+            R.id.timeRemaning,
+            R.id.movie_premuim,
+            R.id.text_movie_title,
+            R.id.view_movie_views,
+            R.id.actor_type,
+            R.id.birthday,
+            R.id.text_overview_label,
+            R.id.twitter,
+            R.id.facebook,
+            R.id.instagram,
+            R.id.filmographieTotal,
+            R.id.recyclerViewCastMovieDetail,
+            R.id.progress_bar,
+            R.id.ad_view_container,
+            R.id.bannerContainerIron,
+            R.id.banner_container,
+            R.id.startAppBanner,
+            R.id.unity_banner_view_container,
+            R.id.appodealBannerView,
+            R.id.bottom_sheet
+    };
+
+    // One slot per bound id plus slot 0 for the root.
+    private static final int bindingsSize = boundViewIds.length + 1;
+
     static {
-        // Each id gets a distinct index from 1 to 25, and index 0 stays free for the root.
-        viewIdToIndex.put(R.id.myCoordinatorLayout, 1);
-        viewIdToIndex.put(R.id.image_movie_poster, 2);
-        viewIdToIndex.put(R.id.item_detail_container, 3);
-        viewIdToIndex.put(R.id.resumeLinear, 4);
-        viewIdToIndex.put(R.id.epResumeTitle, 5);
-        viewIdToIndex.put(R.id.timeRemaning, 6);
-        viewIdToIndex.put(R.id.movie_premuim, 7);
-        viewIdToIndex.put(R.id.text_movie_title, 8);
-        viewIdToIndex.put(R.id.view_movie_views, 9);
-        viewIdToIndex.put(R.id.actor_type, 10);
-        viewIdToIndex.put(R.id.birthday, 11);
-        viewIdToIndex.put(R.id.text_overview_label, 12);
-        viewIdToIndex.put(R.id.twitter, 13);
-        viewIdToIndex.put(R.id.facebook, 14);
-        viewIdToIndex.put(R.id.instagram, 15);
-        viewIdToIndex.put(R.id.filmographieTotal, 16);
-        viewIdToIndex.put(R.id.recyclerViewCastMovieDetail, 17);
-        // This R is the same class as the imported one, only written in full.
-        viewIdToIndex.put(com.solvevia.corp.R.id.progress_bar, 18);
-        viewIdToIndex.put(R.id.ad_view_container, 19);
-        viewIdToIndex.put(R.id.bannerContainerIron, 20);
-        viewIdToIndex.put(R.id.banner_container, 21);
-        viewIdToIndex.put(R.id.startAppBanner, 22);
-        viewIdToIndex.put(R.id.unity_banner_view_container, 23);
-        viewIdToIndex.put(R.id.appodealBannerView, 24);
-        viewIdToIndex.put(R.id.bottom_sheet, 25);
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewIdToIndex.put(boundViewIds[i], i + 1);
+        }
     }
 
     public MovieDetailBinding3(DataBindingComponent bindingComponent, View root) {
-        // 26 slots cover indices 0 to 25, so adding an id with a higher index means raising this
-        // size to match.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, viewIdToIndex));
+        // bindingsSize covers the root plus every id in boundViewIds, so it grows with the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingsSize, null, viewIdToIndex));
     }
 
     private MovieDetailBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
